A planned task keeps its links to other tasks in four separate id lists, and offers no way to ask about them together. Anyone who wants to know how one task relates to another has to search every list and remember which hit means what. Anyone who wants all the tasks it mentions has to merge the lists and drop repeats by hand. Let a planned task answer both questions itself: every way a given task id is related to it, and the distinct ids it refers to. Construction, existing fields and the recorded event data must stay as they are.

The class holds its links as public lists of Long: dependencies, mustRunAfter, shouldRunAfter and finalizedBy. The constructor passes each of them through checkNotNull and stores it, and that is all the help a reader gets. The meaning of a link lies entirely in which list the id sits in, so any question that spans the lists has to be put together by the caller.

Two such questions follow naturally from the shape of the data. One is how a particular other task relates to this one, and the other is which tasks this one refers to at all, for example to resolve ids to paths or to draw a graph. Today the first takes four contains calls and the second takes a merge that drops repeats. Neither is hard, but each copy is a chance to forget a list, and forgetting finalizedBy or shouldRunAfter gives a plausible answer rather than a failure.

There is also a small trap in the first question. List.contains takes an Object, so a caller holding an int id who writes dependencies.contains(id) gets an Integer boxed, and an Integer never equals a Long. The call compiles and returns false every time. A method whose parameter is a long widens the int before boxing, so the mistake disappears for anyone who goes through it. I want a short comment at that spot, because the parameter type looks incidental and is not.

I considered returning a single relation, or a boolean for each list. A single value is wrong because nothing in the constructor keeps the same id out of two lists: a task can be both a dependency and a mustRunAfter entry, and picking a winner would hide one of them. Four booleans only rename the four contains calls. A set of a small nested enum, Relation, carries every match, and EnumSet gives it a fixed iteration order that follows the declaration. I declare the constants in the same order as the lists.

For the second question, relatedTaskIds copies dependencies into a LinkedHashSet and then adds the other three lists in order. A plain HashSet would also remove repeats, but its order would not follow the recorded lists, and a caller printing or comparing results benefits from a predictable one. Both methods build a new set on each call, so a caller may change what it receives without touching the event.

Take a task with dependencies [1, 2], mustRunAfter [2, 3], shouldRunAfter [] and finalizedBy [9]. Under the present lines, finding out about id 2 means checking all four lists, and a caller that stops at dependencies never learns about the second link. With the new method, relationsTo(2) gives [DEPENDS_ON, MUST_RUN_AFTER], relationsTo(9) gives [FINALIZED_BY] and relationsTo(7) gives an empty set. relatedTaskIds() gives [1, 2, 3, 9], with 2 appearing once at its first position.

The event is also serialized, so I need to be careful about what counts as its data. The Kryo serializer writes the id, the two paths and the four lists field by field and rebuilds the task through the seven-argument constructor, so extra methods do not reach that format. Jackson is the other concern, since by default it treats public getX and no-argument isX methods as properties. I therefore avoid both prefixes: relatedTaskIds takes no arguments and would otherwise be picked up as a new property. The constructor's parameters and the fields stay exactly as they are, and the toString text does not change.

Some edge cases need no special code. Empty lists simply contribute nothing. The lists themselves cannot be null after checkNotNull, which I take to reject null as its name says, so the methods do not test for it again. A null entry inside a list is not rejected by the constructor; it never matches a long argument, and it would appear in relatedTaskIds as it does in the list. That the entries are ids of other planned tasks is probably the intent, given that the id is numeric too, and the field comment should say that they are read that way. I also note there that repeats are not checked, since that is why the result is a set.

Tests should pin down an id present in two lists, an id present in none, one id found through each of the four lists so that no constant is swapped, and an int argument that still matches. For relatedTaskIds they should check the order and the single occurrence of a repeated id, and that clearing the returned set leaves the lists alone. A check that the JSON form gains no property would protect the naming choice against a later rename.

@@ -2,7 +2,8 @@
  * Records one planned task as a numeric id, the build and task paths, and four lists of Long
  * values named dependencies, mustRunAfter, shouldRunAfter and finalizedBy. The constructor is the
  * Jackson creator, so deserialized input goes straight into the public final fields. equals,
- * hashCode and toString each read all seven fields.
+ * hashCode and toString each read all seven fields. relationsTo and relatedTaskIds answer questions
+ * that span the four lists; they are computed on each call and are not part of the event data.
  */
 package com.torronix.scan.event2;
 
@@ -10,8 +11,11 @@
 import com.torronix.scan.event.ScanMarker;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.torronix.enterprise.java.Preconditions2.checkNotNull;
 
@@ -24,7 +28,9 @@
     public final String taskPath;
     /**
      * The four list fields go through checkNotNull in the constructor, while buildPath and
-     * taskPath are assigned as given and may hold null.
+     * taskPath are assigned as given and may hold null. The entries are read as ids of other
+     * planned tasks. The constructor does not check for repeats, so an id may occur in more than
+     * one list.
      */
     public final List<Long> dependencies;
     public final List<Long> mustRunAfter;
@@ -48,6 +54,41 @@
         this.mustRunAfter = checkNotNull(mustRunAfter);
         this.shouldRunAfter = checkNotNull(shouldRunAfter);
         this.finalizedBy = checkNotNull(finalizedBy);
+    }
+
+    /**
+     * Tells how the task with the given id is related to this one. The result has one entry for
+     * each list that holds the id, and is empty when none does.
+     */
+    public Set<Relation> relationsTo(long taskId) {
+        final Set<Relation> relations = EnumSet.noneOf(Relation.class);
+        // contains compares boxed values and an Integer never equals a Long, so the parameter
+        // has to stay a long.
+        if (dependencies.contains(taskId)) {
+            relations.add(Relation.DEPENDS_ON);
+        }
+        if (mustRunAfter.contains(taskId)) {
+            relations.add(Relation.MUST_RUN_AFTER);
+        }
+        if (shouldRunAfter.contains(taskId)) {
+            relations.add(Relation.SHOULD_RUN_AFTER);
+        }
+        if (finalizedBy.contains(taskId)) {
+            relations.add(Relation.FINALIZED_BY);
+        }
+        return relations;
+    }
+
+    /**
+     * Collects the distinct ids of the four lists in a new set, in the order they first occur.
+     * The name has no get prefix, so that Jackson does not take it for a property.
+     */
+    public Set<Long> relatedTaskIds() {
+        final Set<Long> ids = new LinkedHashSet<>(dependencies);
+        ids.addAll(mustRunAfter);
+        ids.addAll(shouldRunAfter);
+        ids.addAll(finalizedBy);
+        return ids;
     }
 
     @Override
@@ -85,4 +126,14 @@
             '}';
     }
 
+    /**
+     * The ways in which this task can refer to another, one for each list and in the same order.
+     */
+    public enum Relation {
+        DEPENDS_ON,
+        MUST_RUN_AFTER,
+        SHOULD_RUN_AFTER,
+        FINALIZED_BY
+    }
+
 }
